The list tests only ever accept the confirmation dialogs. Deleting a card is checked only through the positive button, and entering another account only through a confirmed address. Nothing shows that backing out of either dialog leaves things alone. A regression where dismissing the delete question still removes the card, or where a typed but cancelled account is used anyway, would go unnoticed. We want cases that decline these dialogs on the saved list. They should check that the grid, the local store, the cloud folder, the title and the prefs all stay as they were.

Today the delete path is exercised once, at the end of the test that also covers touch and toggle. It opens the card menu with cardMenu, picks menu_delete, then presses BUTTON_POSITIVE on the latest alert dialog. It waits for Sv/<id>.json to vanish from the cloud folder and checks that the grid shrinks and listCards no longer holds the id. The comment there says "Delete asks first; only the positive button removes the card", but only the first half of that sentence is checked. Nothing presses the other button. The enter-account dialog has the same gap. Both tests that use it type USER into the EditText and press BUTTON_POSITIVE, and neither looks at what happens when the admin types an address and then backs out.

These are the two dialogs in the list whose whole point is to guard an action with lasting effects. One removes a card from the device and from the cloud. The other switches which account's cards are downloaded and shown. A wrongly wired listener, for example the same handler attached to both buttons, would pass every current test. So the gap is real, and it belongs to this activity's own behaviour, not to some generic concern.

I am adding two cases and a small helper. The first opens the saved list as USER with admin level 2, the same way the existing admin-menu tests do. It waits for the single cloud card, confirms that Sv/1735800000001.json is a file, opens the card menu on row 0 and picks menu_delete. Then it presses the negative button. Afterwards the grid must still hold one card, listCards(1, null) must still contain 1735800000001, and the remote file must still be there. Row 0 is certainly the cloud card here, because the grid holds exactly one entry once the download is done.

The second case mirrors the setup of anAdminEntersAnotherAccountAndSeesItsCardsCountedIn. The admin dev@example.com has level 1 and its own download flag preset to "y", so the grid starts empty. It opens action_enter_account and types USER into the dialog's EditText. Then it presses the negative button instead of the positive one. After idle(20) the grid must still be empty. The title must still start with "Saved Cards: dev@example.com". pref_saved_cards_downloaded1admin@example.com must still read "", which shows no download for USER was started. pref_user_email must still be dev@example.com. Typing the address before cancelling matters: a cancel handler that wrongly reads the field would then have a real account to act on, so an empty-field cancel would prove less.

For the waits I add a helper, press, which clicks a button on ShadowAlertDialog.getLatestAlertDialog() and then calls idle(10). The idle matters more in the decline cases than after a positive click. The positive tests can idleUntil some visible change, such as the file vanishing or the count reaching 1. A negative test has no change to wait for. Asserting right after the click would pass even if the deletion or download were still queued on the main looper and about to run. idle(10) matches what cardMenu already does after picking an item, so the looper gets the same number of steps after a pressed button as after a picked menu item before anything is checked. The account case adds idle(20) on top, the same budget the existing account test uses before its first assertion, because a download would go through several steps.

I could instead reuse the existing delete test and add the decline before the positive click. That would tangle two stories in a test that already covers touch, toggle and delete, and a failure there would be harder to place. Separate tests with names that say what is declined keep each failure readable. I am leaving the existing positive clicks as they are, written out in full. Nothing about them needs to change, and their checks stay exactly as strict.

Take the delete case as an example. Today, after the grid count reaches 1, nothing tests the negative button, so whether cancelling keeps the card is simply unchecked. With the new case, pressing BUTTON_NEGATIVE followed by ten idle steps must leave the count at 1, the id in listCards(1, null) and Sv/1735800000001.json present. For the account case, the existing flow after the positive button ends with "Download complete" and a count of 2. With the cancel the count stays 0, the title keeps dev@example.com, and the per-account flag for admin@example.com stays empty.

There are a few edge cases. The dialogs probably offer a negative button. The delete comment implies a choice, and an enter-account prompt without a way out would be odd, but this still has to be checked against the activity's dialog builders. getButton would return null if there were no such button, and the test would then fail loudly rather than pass. The account case does not depend on whether confirming an account rewrites pref_user_email, because the check only asserts that cancelling leaves the existing value alone. The delete case uses the fixed id 1735800000001 that the other tests already rely on.

Finally, the class comment lists the helpers and says what the tests check. I am extending it to say that some tests decline a dialog and check that none of the three stores changed, and I am adding press to the list of helpers, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * taps the fragment's GridView cells, the popup card menu, dialogs and the toolbar search. It then
  * checks three things: the local store behind TheApp.getCardDataSource(), the files under the
  * account's cloud folder, and prefs. Most work in the activity finishes later on the main looper,
- * so tests wait with idleUntil or idle rather than asserting right after a click. The helpers
- * open, grid, cell and cardMenu hide the setup steps.
+ * so tests wait with idleUntil or idle rather than asserting right after a click. Some tests
+ * decline a dialog instead and check that none of the three changed. The helpers open, grid,
+ * cell, cardMenu and press hide the setup steps.
  */
 package bys.activities;
 
@@ -183,6 +184,24 @@
         idleUntil(() -> !new File(cloud, "Sv/" + cloudCard + ".json").exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(TheApp.getCardDataSource().listCards(1, null).contains(cloudCard));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheCardInTheGridTheStoreAndTheCloud() {
+        adminLevel(USER, 2);
+        SavedCardListActivity list = open(1);
+        GridView grid = grid(list);
+        idleUntil(() -> grid.getAdapter().getCount() == 1);
+        long cloudCard = 1735800000001L;
+        File remote = new File(cloud, "Sv/" + cloudCard + ".json");
+        assertTrue(remote.isFile());
+        cardMenu(grid, 0, R.id.menu_delete);
+        // The negative button answers the question with no; nothing may be deleted, neither right
+        // away nor by work that is still queued.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(TheApp.getCardDataSource().listCards(1, null).contains(cloudCard));
+        assertTrue(remote.isFile());
     }
 
     @Test
@@ -356,6 +375,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> grid.getAdapter().getCount() == 1);
         assertEquals("Christmas", cell(grid, 0, R.id.card_title).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEnterAccountDialogKeepsTheAdminsOwnList() {
+        TheApp.getPrefs().putString("pref_user_email", "dev@example.com");
+        TheApp.getPrefs().putString("pref_saved_cards_downloaded1dev@example.com", "y");
+        adminLevel("dev@example.com", 1);
+        SavedCardListActivity list = Robolectric.buildActivity(SavedCardListActivity.class,
+                new Intent().putExtra("ExtraType", 1)).setup().get();
+        GridView grid = grid(list);
+        idle(20);
+        shadowOf(list).clickMenuItem(R.id.action_enter_account);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The account is typed in but not confirmed, so it must not be used.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(USER);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(20);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(list.getTitle().toString().startsWith("Saved Cards: dev@example.com"));
+        // No download for USER was started, so its flag is still unset.
+        assertEquals("", TheApp.getPrefs().getString("pref_saved_cards_downloaded1" + USER, ""));
+        assertEquals("dev@example.com", TheApp.getPrefs().getString("pref_user_email", ""));
     }
 
     @Test
@@ -467,6 +508,15 @@
         return TheApp.getCardDataSource().getCard(1735800000001L).category;
     }
 
+    /**
+     * Presses a button of the newest dialog and lets queued work run, so a test that declines can
+     * check that nothing happened without waiting for a change.
+     */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(10);
+    }
+
     private static TextView cell(GridView grid, int row, int id) {
         return grid.getAdapter().getView(row, null, grid).findViewById(id);
     }
